When the selected index matches none of the tabs, such as -1 while the current screen has no tab of its own, the tab bar still draws the accent pill and slides it past the edge of the bar. An empty tab list gives it no usable position at all. The pill should be absent in these cases, and simply appear in place under a tab once one is selected.

The pill's target offset is computed directly from selectedIndex, and nothing checks that the index belongs to a tab. The Box that draws the pill is emitted unconditionally, so any integer becomes a position. An index of -1 is the usual result of a failed lookup, and a bar that stays on screen while a detail page is open could easily pass it. BottomNavigationBar hands over its tabs and selectedIndex with a fixed height of 48f; whether it can produce -1 today still has to be checked, but this content should not depend on that.

With maxWidth at 360dp and 4 items, tabWidth is 90dp and indicatorWidth is 88dp. Index 2 gives 1 + 180 = 181dp, which is right. Index -1 gives 1 - 90 = -89dp, so the pill springs to a spot ending 1dp before the left edge, where it may show beside the bar if the parent does not clip. Index 4 gives 361dp, just past the right edge. With no items both widths are divided by zero and become infinite, their difference is not a number, and neither is the offset; layout probably fails when it has to round that to pixels. Under the new lines -1, 4 and the empty list all draw no pill, while index 2 still targets 181dp with the same spring.

Clamping the index into range is the obvious alternative, but it would put the pill under the first or last tab and claim a selection that does not exist. It would also break on an empty list, because coerceIn rejects a range whose maximum is below its minimum. Testing selectedIndex against items.indices covers negative values, values that are too large and the empty list with one condition, since the indices of an empty list contain nothing. The two widths can stay where they are: dividing a Dp by zero does not throw, and the pill is the only thing here that lays itself out with the result.

I want the animation inside the condition together with the Box. If only the Box were guarded, the animated offset would keep chasing the out-of-range target, and the next valid selection would bring the pill flying in from outside the bar. With the state inside, it is dropped when the selection goes away and starts afresh at its target when one returns, so the pill appears directly under the tab. The cost is that it vanishes at once instead of sliding out, which I accept. Moves between two valid tabs keep the same state and still slide.

A test should pin down that -1, an index equal to the item count and an empty list all compose without a pill, that going from -1 to 2 places it at 181dp on the first frame for the sizes above, and that going from 0 to 2 still animates. The header comment describes the pill as always present, so it needs a sentence about this case.

@@ -3,8 +3,8 @@
  * tabs, each showing an icon above a label. The caller supplies the items, the selected index and
  * a selection callback, and renders this content inside a BoxWithConstraints. Each recomposition
  * derives the pill's width and target offset from the available width and selectedIndex, then
- * animates toward them with a spring. Taps are routed through a remembered TabTapHandler built
- * from onSelect, the tapped item and context.
+ * animates toward them with a spring. An index that matches no item gets no pill. Taps are routed
+ * through a remembered TabTapHandler built from onSelect, the tapped item and context.
  */
 package app.ui.tabs
 
@@ -64,23 +64,28 @@
       // with maxWidth 360dp and 4 items it is 88dp wide, while each tab is 90dp.
       val indicatorWidth = (maxWidth - 8.dp) / items.size
       val tabWidth = maxWidth / items.size
-      // The offset centres the pill inside the selected tab: (90 - 88) / 2 + 90 × 2 = 181dp for
-      // index 2. A damping ratio of 0.5 lets it overshoot and bounce before settling.
-      val indicatorOffset by animateDpAsState(
-         targetValue = (tabWidth - indicatorWidth) / 2 + tabWidth * selectedIndex,
-         animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f),
-         label = "indicatorOffset"
-      )
+      // Without a matching tab (index -1, or no items at all) there is nothing to point at. The
+      // animation lives inside the check so that the pill reappears in place under the next
+      // selected tab instead of sliding in from outside the bar.
+      if (selectedIndex in items.indices) {
+         // The offset centres the pill inside the selected tab: (90 - 88) / 2 + 90 × 2 = 181dp
+         // for index 2. A damping ratio of 0.5 lets it overshoot and bounce before settling.
+         val indicatorOffset by animateDpAsState(
+            targetValue = (tabWidth - indicatorWidth) / 2 + tabWidth * selectedIndex,
+            animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f),
+            label = "indicatorOffset"
+         )
 
-      // Indicator background
-      Box(
-         modifier = Modifier
-            .offset(x = indicatorOffset, y = 0.dp)
-            .width(indicatorWidth)
-            .height(indicatorHeight.dp)
-            .align(Alignment.CenterStart)
-            .background(AppColors.accent.copy(alpha = 0.08f), RoundedCornerShape(100))
-      )
+         // Indicator background
+         Box(
+            modifier = Modifier
+               .offset(x = indicatorOffset, y = 0.dp)
+               .width(indicatorWidth)
+               .height(indicatorHeight.dp)
+               .align(Alignment.CenterStart)
+               .background(AppColors.accent.copy(alpha = 0.08f), RoundedCornerShape(100))
+         )
+      }
 
       // Items
       Row(modifier = Modifier.fillMaxSize()) {
